Opening a TCP connection to the front machine has no limit on how long the connection attempt itself may take. If the front machine's address is unreachable or packets are silently dropped, the caller hangs until the operating system gives up, which can be a long time. The existing timeout only covers reads after the connection is up. Callers need an optional, separate limit on establishing the connection, in seconds, so a dead front machine fails fast with the usual connection error. Existing callers that do not ask for it must behave exactly as today.

Right now `openConnection` builds the socket with `new Socket(this.host, this.port)`. That constructor resolves the host and connects in one step, with no way to bound the handshake. The only timeout the class knows about is `timeout`, which is in minutes and goes to `setSoTimeout`, so it governs reads on an already connected socket. A blackholed address or a firewall that drops SYN packets leaves the calling thread stuck inside the constructor until the OS connect timeout expires. For a bank front machine integration that is a real gap: the business call cannot fail fast and retry or report.

The fix I want is a connect timeout that callers can opt into, kept separate from the read timeout. The existing three-argument constructor is used by the connection factory and by the bank business service, which passes a read timeout of 1. That constructor must keep its meaning, so it delegates to a new four-argument constructor with a connect timeout of 0. I express the connect timeout in seconds rather than minutes, because a handshake that takes minutes is already a failure. Zero means no limit, which is exactly what the old constructor did, since `new Socket(host, port)` connects with an unbounded timeout internally.

The alternative the code hints at would be to reuse `timeout` for the handshake too. I reject that: it is in minutes, so the smallest useful value is a full minute, and changing its meaning would silently alter both existing callers. A separate field with its own unit is the honest option.

To apply the limit I switch to an unconnected `new Socket()` followed by `connect(address, connectTimeout * 1000)`. For the address I use `new InetSocketAddress(InetAddress.getByName(this.host), this.port)` rather than the `InetSocketAddress(String, int)` constructor. `InetAddress.getByName` is what the old socket constructor used internally: a null host still resolves to loopback, and an unknown host still throws `UnknownHostException`, an `IOException` that lands in the existing catch and turns into the same `ConnectException` message. The string-based `InetSocketAddress` constructor would instead throw an `IllegalArgumentException` for a null host and defer unknown hosts to `connect`, which would change behaviour for no gain. A port out of range still throws `IllegalArgumentException` from the `InetSocketAddress` constructor, as it does today.

One consequence of splitting creation from connection is that a failed connect leaves an unconnected socket object around that I own. The old constructor cleaned up after itself; now I have to. I build the socket into a local variable, only assign `this.socket` once `setTcpNoDelay` and `setSoTimeout` have succeeded, and close the local socket quietly in the catch before rethrowing. A small private helper does the quiet close so that a failure while closing never hides the real connect failure. Because `this.socket` stays null when connecting fails, `closeConnection` still does nothing afterwards and `verifyConnection` still reports "not initialised", matching today. There is one small difference: previously, if `setTcpNoDelay` or `setSoTimeout` threw after a successful connect, `this.socket` already held an open socket; now that socket is closed and not kept. I consider that a correction, since the caller receives a `ConnectException` and should not be left holding a half-configured connection.

Negative connect timeouts need a decision. `Socket.connect` rejects them with an `IllegalArgumentException` that would escape the `IOException` catch at open time, far from where the bad value came in. I validate in the new constructor instead and throw `IllegalArgumentException` with a localised message under a new resource key, following the `ResManager.loadKDString` pattern the class already uses. The three-argument constructor always passes 0, so it can never trip this check.

Two examples. With `new TcpConnection(ip, port, 1)`, today the socket is created through the host/port constructor, and `setSoTimeout(60000)` is applied. Afterwards, the same call delegates with a connect timeout of 0, `connect` runs with 0, meaning unbounded just as before, and `setSoTimeout(60000)` follows; observable behaviour is unchanged. With `new TcpConnection(ip, port, 2, 10)`, the handshake waits at most 10000 ms; if the front machine does not answer, `connect` throws `SocketTimeoutException`, the socket is closed, and the caller gets the usual `ConnectException` naming host and port. Once connected, reads time out after 120000 ms. The multiplication stays within int range for any plausible number of seconds.

The ordering of `setTcpNoDelay` and `setSoTimeout` after connect stays the same, and the comment about Nagle's algorithm still applies. I document the new field with its unit and the meaning of zero, next to the existing javadoc on `timeout`.

A test should pin down that the three-argument constructor still connects to a local server socket and exposes working streams, that a negative connect timeout is rejected at construction, and that connecting to a port nobody listens on throws `ConnectException` while leaving `getInputStream` failing with the "not initialised" state. A test that connects to an unroutable address with a short connect timeout and asserts it returns within a few seconds would document the new option, though it depends on the network and may need to be kept out of the default suite.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Objects;
 
@@ -21,21 +23,41 @@
      * without limit.
      */
     private int timeout;
+    /**
+     * Connect timeout in seconds; 10 becomes 10000 ms, and 0 waits until the operating system gives
+     * up on the connection attempt.
+     */
+    private int connectTimeout;
 
     public TcpConnection(String host, int port, int timeout) {
+        this(host, port, timeout, 0);
+    }
+
+    /**
+     * @param connectTimeout seconds to wait while establishing the connection; 0 means no limit
+     */
+    public TcpConnection(String host, int port, int timeout, int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("tcp连接超时时间不能为负数", "TcpConnection_5",
+                   "ebg-aqap-common", new Object[0]));
+        }
         this.host = host;
         this.port = port;
         this.timeout = timeout;
+        this.connectTimeout = connectTimeout;
     }
 
     @Override
     public void openConnection() throws IOException {
+        Socket newSocket = new Socket();
         try{
-            this.socket = new Socket(this.host, this.port);
+            newSocket.connect(new InetSocketAddress(InetAddress.getByName(this.host), this.port), connectTimeout * 1000);
             // Disables Nagle's algorithm so small messages are sent without delay.
-            this.socket.setTcpNoDelay(true);
-            this.socket.setSoTimeout(timeout * 60 * 1000);
+            newSocket.setTcpNoDelay(true);
+            newSocket.setSoTimeout(timeout * 60 * 1000);
+            this.socket = newSocket;
         }catch (IOException e) {
+            closeQuietly(newSocket);
             // The message names host:port, but the original IOException is not attached as the
             // cause.
             throw new ConnectException(String.format(ResManager.loadKDString("与前置机建立tcp连接异常，", "TcpConnection_0", "ebg-aqap-common", new Object[0]), this.host + ":" + this.port));
@@ -60,6 +82,17 @@
     protected void shutdownOutput() throws IOException {
         if (!this.socket.isClosed()) {
             this.socket.shutdownOutput();
+        }
+    }
+
+    /**
+     * Closes a socket that failed to connect; a close failure must not hide the connect failure.
+     */
+    private void closeQuietly(Socket candidate) {
+        try {
+            candidate.close();
+        } catch (IOException ignored) {
+            // the connect failure is reported to the caller instead
         }
     }
 
